Log tables render the full text of every long value into the alert link for each cell. Before that text is HTML-encoded, it goes through two separate replace passes, one for carriage returns and one for line feeds. On large log listings this repeats the same work on every long cell. The escaping should take one pass and skip copying when there is nothing to escape, with identical output.

For a CollectedLogsResult, displayField shows the first 32 characters of a long value as link text. It also puts the whole value into a javascript alert. That alert text is built as Helper.htmlEncode(Helper.replace(Helper.replace(jsConvert(value), "\r", "\\r"), "\n", "\\n")). The full value, not the 32-character prefix, therefore passes through jsConvert, a carriage-return replace, a line-feed replace and an HTML encode. Log listings are the tables most likely to have many rows with long messages, so this branch runs once per long cell on a page. Each Helper.replace call probably scans its whole input and builds a new string. The two line-break passes mean two extra full scans and probably two extra copies per cell, even when the message holds no line breaks at all.

I want to merge the two replaces into one private static method that walks the jsConvert output once. It first looks for the first '\r' or '\n'. If there is none, it returns the input string itself, with no allocation. Otherwise it copies the clean prefix into a StringBuilder and continues character by character, writing backslash-r for '\r', backslash-n for '\n', and every other character as it is. This mapping gives exactly what the nested replaces give now. The first replace only inserts a backslash and an 'r', never a line feed, so the second replace sees the same line feeds that the single pass handles. jsConvert still runs first and htmlEncode still runs last, so the order of escaping is unchanged. The comment above the branch still reads true.

I considered caching per field or per value, but the values differ from row to row, so there is little to reuse. The popup branch's title computation also runs per cell, but it works on the short UI name, not the long value, and it is not where the cost of long texts lies. The debug call in this branch is also per cell, but removing it would change logging, which is not this task.

Edge cases: value is non-null here, because the length test guards it, and jsConvert probably returns a non-null string for non-null input, so the new method needs no null handling. A lone '\r', a lone '\n' and a "\r\n" pair each map to their own escape, as before. Line breaks at the very start or end of the text go through the same loop. A test should compare the new helper against the old nested replaces for strings with no breaks, only '\r', only '\n', mixed pairs and breaks at both ends.

Take a 40-character message with no line breaks. Today it passes through two replace scans, and probably two copies, before encoding. With the new method it is scanned once and passed on as the same string. For "line one\r\nline two" padded past 32 characters, both old and new code produce "line one\\r\\nline two..." in the alert, and the link text is still the first 32 characters.

@@ -51,7 +51,7 @@
                 String shortValue = value.substring(0, 32);
                 Helper.DEBUG("newversion");
                 return "<A href=\"javascript:void alert('" +
-                       Helper.htmlEncode(Helper.replace(Helper.replace(jsConvert(value), "\r", "\\r"), "\n", "\\n")) + "');" +
+                       Helper.htmlEncode(escapeLineBreaks(jsConvert(value))) + "');" +
                        "\">" + Helper.htmlEncode(shortValue) + "</A>";
             }
             else {
@@ -110,6 +110,38 @@
         }
     }
 
+    // turns carriage returns and line feeds into backslash escapes in a single pass;
+    // a string without either is returned as is, without copying
+    private static String escapeLineBreaks(String s) {
+        int len = s.length();
+        int i = 0;
+        while (i < len) {
+            char c = s.charAt(i);
+            if (c == '\r' || c == '\n') {
+                break;
+            }
+            i++;
+        }
+        if (i == len) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(len + 16);
+        sb.append(s, 0, i);
+        for (; i < len; i++) {
+            char c = s.charAt(i);
+            if (c == '\r') {
+                sb.append("\\r");
+            }
+            else if (c == '\n') {
+                sb.append("\\n");
+            }
+            else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     // writes the value to a temporary file that is referenced by the mod tag
     protected String createModFileTag(String field, String vr,
         String val) {
